Comment rows always show the time in brackets after the content. When a comment has no time, the row reads "好看(null)" or "好看()". If the "time" field is missing altogether, the rest of that row is never filled in and can keep values from a recycled row. Rows should show only the content when there is no usable time, and everything else on the row should still appear.

Today the subtitle is built inline as the content string, "(", the time string and ")". Both values come from getString. That has two consequences. When the server sends a JSON null for time, org.json hands back the literal string "null", so a comment "好看" shows as "好看(null)". An empty time gives "好看()". When the "time" key is absent, getString throws a JSONException. The catch block only prints the stack trace, so the date, praise count and image tag lines after it in the same try never run. With a recycled convertView, that row keeps the previous comment's date and praise count.

I want the time to be an optional decoration. If it is present, the output stays exactly as it is now: "好看" and "12" still give "好看(12)". If it is empty, only whitespace, or the string "null", the subtitle is just the content. Reading the time with optString and a fallback of "" removes the exception for a missing key. The nickname check nearby already treats "null" as a JSON null, and I will do the same here.

I could put the checks inline next to the setText call, but that line is already long. I prefer a small private static helper, buildSubtitle, placed after getView, that takes the content and the raw time. It trims the time, returns the content alone when the trimmed time is empty or equals "null", and otherwise returns content + "(" + trimmed time + ")". It also copes with a null time, although optString never returns one. The content field keeps using getString. A comment without content is a different problem, and I am not changing how that case is handled. The comment above the subtitle line currently says content and time are always joined. It has to say that a missing, empty or null time leaves the content alone.

A few cases need care. A time such as " 12 " used to render as "好看( 12 )" and now renders as "好看(12)" because of the trim. That is a small visible change, and it is consistent with how faceUrl is already trimmed. A time that is literally the word "null" from a real user value is indistinguishable from a JSON null here. The nickname check has the same ambiguity, so I accept it. Rows whose JSON lacks "time" now reach the duration, size and image tag lines, so they no longer show stale recycled values.

A test should pin down these outcomes:
- content "好看" with time "12" gives "好看(12)";
- with time "" it gives "好看";
- with time "null" it gives "好看";
- with time "  " it gives "好看";
- a row JSON with no "time" key still sets duration to cDate plus cTime and size to praiseNum.

@@ -152,8 +152,9 @@
 				}
 				
 				// Content and time are joined as content(time); for example "好看" and "12" give
-				// "好看(12)".
-				holder.subtitle.setText(data.getJSONObject(position).getString("content")+"("+data.getJSONObject(position).getString("time")+")");
+				// "好看(12)". A missing, empty or null time leaves the content on its own, so
+				// "好看" without a time gives "好看".
+				holder.subtitle.setText(buildSubtitle(data.getJSONObject(position).getString("content"), data.getJSONObject(position).optString("time", "")));
 				holder.duration.setText(data.getJSONObject(position).getString("cDate")+" "+data.getJSONObject(position).getString("cTime"));
 				holder.size.setText(""+data.getJSONObject(position).getString("praiseNum")+"");
 				// Tags the image view with its current URL.
@@ -185,5 +186,20 @@
 		holder.actionButton.setOnClickListener(new MessageItemClickListener(CLICK_ZAN_ITEM, position, handler));
 		return convertView;
 	}
+	
+	/**
+	 * Joins a comment's content with its time as content(time). The time is trimmed and left out
+	 * when it is empty or the string "null", which is how a JSON null arrives, so no "()" or
+	 * "(null)" follows the text.
+	 */
+	private static String buildSubtitle(String content, String time)
+	{
+		String trimmed = time == null ? "" : time.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+		{
+			return content;
+		}
+		return content + "(" + trimmed + ")";
+	}
 
 }
